The home-visit service settings screen loses edits silently. If someone changes the accept switch, the price or the time slots and presses back, the screen closes and nothing is sent. Pressing back with unsaved changes should say which settings changed and offer to save, leave without saving, or keep editing. With no real change, or before the settings have loaded, back should close the screen as it does today. A save that fails without a usable reply is also silent now. It should show a message, because someone saving on the way out needs to know it did not go through.

The settings on this screen reach the server in one way only: the tap on `set_service_tv`, which checks the price and the time rows and then calls `setService`. Nothing in the class handles the back key. A user who edits the price and presses back therefore leaves with the old value still on the server, and nothing on the screen says so.

The root of the problem is that the activity has no notion of saved versus current values. The fetch callback fills the views and the adapter, and from then on the loaded values are overwritten in place. To ask a sensible question on back, I need a record of what the screen held when loading finished, and a way to read what it holds now.

I introduce a small private data class, `ServiceForm`, with the status, the trimmed price and the list of times. `currentForm` builds one from `isaccepts`, `money_edit` and the adapter rows. These are the same three sources that `setService` reads today, so I let `setService` build its request from `currentForm` as well. The comparison then looks at exactly what a save would send, and the two cannot drift apart.

The alternative is a dirty flag set from the switch listener, a text watcher and the `ServiceTimeBean` event. I decide against it. The fetch writes to the same views, so the flag would have to be suppressed during loading. It would also stay set when a user changes a value and then puts it back. Comparing values handles both cases without extra state.

The record has to be a real copy. The comment on `serviceTimeBeanList` says that the same list instance is given to the adapter and is cleared and refilled. If I kept a reference to that list, the saved side would change together with the current side, and a new time selection would never be noticed. `currentForm` copies `serviceTime` and `serviceAftTime` of every row into a fresh `ArrayList`, so a later refill does not touch `savedForm`.

I take the record in the fetch callback right after `setNewData`, and I read it from the screen rather than from the parsed reply. That way any normalisation done while the views are filled is already included, and a freshly loaded screen never counts as changed. If something throws earlier in that block, `savedForm` stays null. `onBackPressed` treats null as nothing to lose and goes straight to `super.onBackPressed()`.

As an example, suppose the loaded price is "100" and the user types "120" and presses back. Today the screen closes and the server keeps "100". With the new code `changedItems` returns a list holding only "价格", and the dialog says "已修改：价格。是否保存后离开？". The user can save, leave, or carry on editing. Changing the switch as well puts "接单状态" in front of "价格" in the same message.

Prices need a little care, because they are text. If the loaded price is "100.00" and the user retypes it as "100", a plain string comparison would report a change that means nothing. `samePrice` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores the scale, so this pair counts as equal and back closes the screen. When either side is not a number, for example an emptied field, it falls back to comparing the strings, so "100" against "" is a change.

The save choice in the dialog must obey the same rules as the button. I move the two checks out of the click listener into `checkAndSave` and call it from both places. The messages and their order stay: the price first, then the times. The time check now looks at `form.times`, which holds two entries per row. No rows still gives size 0 and is refused, while one row gives size 2 and passes. If a check fails after the user picks save in the dialog, the user sees the toast and remains on the screen.

The request itself keeps its shape. `type` is still "3", `status` is still `isaccepts` as a string, and `price` is still trimmed. `service_time` is still produced by `ImUsereUtils.SetServiceList`. I declare `times` as `ArrayList<String>` rather than `List<String>`, because that is the type passed to this helper today and I have no reason to rely on it accepting anything wider.

Offering a save on the way out makes the quiet failure paths matter more. At present `onFault` only closes the progress indicator, and an exception while handling the reply is only printed. Someone who picks save in the dialog would see the screen stay open with no explanation. I let `onFault` toast `errorMsg`, and the catch block toast "保存失败，请重试". The screen stays open in both cases, so the edits are still there for another try.

For the dialog I use the platform `AlertDialog`, which needs no layout and puts no demand on the activity's theme. I keep a reference in `leaveDialog` so that `onDestroy` can dismiss it. Otherwise the activity could be destroyed while the question is still showing, and its window would leak. Leaving without saving calls `finish()`, the same call a successful save uses, so neither path comes back through `onBackPressed` to ask again.

One thing still has to be checked by hand. If the title bar has its own back control, it probably belongs to the layout or the base class, and it gets the question only if it goes through `onBackPressed`. I prefer that limit to overriding `finish()`, which would also intercept the close after a successful save and would then need an exception for it. `ServiceSettingsTest` starts this activity with a plain intent, and that start needs nothing new.

A test should load settings and press back at once, expecting the activity to be finishing with no dialog. It should then cover a changed price, a toggled switch and a changed set of rows, expecting the dialog with the matching names each time. Reverting a change, or retyping "100.00" as "100", should close without a question. Two more cases are worth pinning: back before the fetch has answered closes directly, and a failed save shows its message and leaves the activity open.

@@ -5,10 +5,12 @@
  * weekList, which the fetch callback merges into dayBeanList. SelectTimeDialog is given
  * dayBeanList, and each ServiceTimeBean event rebuilds the adapter rows from it. Saving turns the
  * adapter rows into a single time string, posts it with the status and price, and closes the
- * screen when the reply code is 200.
+ * screen when the reply code is 200. The values shown after a successful fetch are remembered, and
+ * pressing back with different values on the screen asks whether to save them first.
  */
 package com.ys.ysm.ui.media
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import java.math.BigDecimal
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,27 @@
      * response arriving afterwards.
      */
     private var weekList: List<DayBean> = ArrayList()
+
+    /**
+     * The values a save would send. times holds serviceTime and then serviceAftTime for each row,
+     * in row order.
+     */
+    private data class ServiceForm(
+            val status: Int,
+            val price: String,
+            val times: ArrayList<String>
+    )
+
+    /**
+     * The form as it stood right after the last successful fetch, or null while nothing has been
+     * loaded. Pressing back compares the current form with it.
+     */
+    private var savedForm: ServiceForm? = null
+    /**
+     * The question shown when leaving with unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_subscribe_door
     }
@@ -92,17 +115,7 @@
             }
         }
         set_service_tv.setOnClickListener {
-            val s:String = money_edit.text.toString()
-            if (TextUtils.isEmpty(s.trim())){
-                toast("请输入设置的价格")
-                return@setOnClickListener
-            }
-            // A save needs at least one time row in the adapter.
-            if (servicePriceRvAdepter!!.data.size<=0){
-                toast("请选择时间")
-                return@setOnClickListener
-            }
-            setService()
+            checkAndSave()
         }
     }
 
@@ -111,25 +124,18 @@
      */
     private fun setService() {
         showProgress()
-        val list = ArrayList<String>()
-        // Each row adds two entries in order, serviceTime and then serviceAftTime, so 3 rows give
-        // a list of 6 strings.
-        for (bean in servicePriceRvAdepter!!.data){
-            list.add(bean.serviceTime)
-            list.add(bean.serviceAftTime)
-        }
+        val form = currentForm()
         val map = HashMap<String,String>()
         map.put("type","3")
-        map.put("status",isaccepts.toString())
-        val s = money_edit.text.toString()
-        map.put("price",s.trim())
+        map.put("status",form.status.toString())
+        map.put("price",form.price)
         // ImUsereUtils.SetServiceList packs the whole list into the single "service_time" value.
-        map.put("service_time", ImUsereUtils.SetServiceList(list))
+        map.put("service_time", ImUsereUtils.SetServiceList(form.times))
         RetrofitHelper.getInstance().setService(map).subscribe(BaseObserver(this, false, object : ResponseCallBack<Any> {
             override fun onSuccess(t: Any) {
                 closeProgress()
-                // Progress has already closed. A parse failure is only printed, and the screen
-                // stays open.
+                // Progress has already closed. A parse failure is printed and reported with a
+                // toast, and the screen stays open so that the changes can be saved again.
                 try {
                     val bean = Gson().fromJson(t.toString(),RequestBean::class.java)
                     if (bean.code!=200){
@@ -139,13 +145,16 @@
                     finish()
                 }catch (exception:Exception){
                     exception.printStackTrace()
+                    toast("保存失败，请重试")
                 }
 
             }
 
             override fun onFault(errorMsg: String) {
-                // On failure the progress indicator closes and no message is shown.
+                // The screen stays open with the unsaved changes, so the user has to be told that
+                // the save did not go through.
                 closeProgress()
+                toast(errorMsg)
             }
         }))
     }
@@ -169,6 +178,40 @@
      * replaced.
      */
     private val serviceTimeBeanList = ArrayList<ServiceTimeBean>()
+
+    /**
+     * Reads what the screen holds now. The times are copied out of the rows, because the row list
+     * is refilled in place and a kept reference would change along with it.
+     */
+    private fun currentForm(): ServiceForm {
+        val times = ArrayList<String>()
+        // Each row adds two entries in order, serviceTime and then serviceAftTime, so 3 rows give
+        // a list of 6 strings.
+        for (bean in servicePriceRvAdepter!!.data) {
+            times.add(bean.serviceTime)
+            times.add(bean.serviceAftTime)
+        }
+        return ServiceForm(isaccepts, money_edit.text.toString().trim(), times)
+    }
+
+    /**
+     * Saves the settings if they are complete. Used by the save button and by the question shown
+     * when leaving, so both apply the same checks.
+     */
+    private fun checkAndSave() {
+        val form = currentForm()
+        if (TextUtils.isEmpty(form.price)) {
+            toast("请输入设置的价格")
+            return
+        }
+        // A save needs at least one time row in the adapter.
+        if (form.times.size <= 0) {
+            toast("请选择时间")
+            return
+        }
+        setService()
+    }
+
     /**
      * 获取约上门数据
      */
@@ -239,6 +282,9 @@
                             serviceTimeBeanList.clear()
                             serviceTimeBeanList.addAll(WeekUtils.getServiceTimeList(dayBeanList))
                             servicePriceRvAdepter!!.setNewData(serviceTimeBeanList)
+                            // Taken from the screen once everything is filled in, so a freshly
+                            // loaded screen never counts as changed.
+                            savedForm = currentForm()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Fields set before the exception keep their values, but the error
@@ -255,7 +301,68 @@
                 }))
     }
 
+    /**
+     * Closes the screen directly when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val saved = savedForm
+        // Nothing has been loaded yet, so there is nothing the user could have changed.
+        if (saved == null) {
+            super.onBackPressed()
+            return
+        }
+        val changed = changedItems(saved, currentForm())
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    /**
+     * Names the settings that differ between the two forms, in the order used by the message.
+     */
+    private fun changedItems(saved: ServiceForm, current: ServiceForm): List<String> {
+        val changed = ArrayList<String>()
+        if (saved.status != current.status) {
+            changed.add("接单状态")
+        }
+        if (!samePrice(saved.price, current.price)) {
+            changed.add("价格")
+        }
+        if (saved.times != current.times) {
+            changed.add("服务时间")
+        }
+        return changed
+    }
+
+    /**
+     * Compares prices by value, so "100" and "100.00" are the same. Text that is not a number is
+     * compared as it stands.
+     */
+    private fun samePrice(first: String, second: String): Boolean {
+        val firstPrice = first.toBigDecimalOrNull()
+        val secondPrice = second.toBigDecimalOrNull()
+        if (firstPrice == null || secondPrice == null) {
+            return first == second
+        }
+        return firstPrice.compareTo(secondPrice) == 0
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、") + "。是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> checkAndSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
         // Unregisters to balance the registration made in beforeSetView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
